The state of a marriage proposal can only be read through a set of separate yes/no checks, some of which cover two server codes. Screens have to chain those checks to learn what became of a proposal, and a code the client does not know simply fails all of them without a word. Callers should be able to ask once for the outcome, with an unrecognised code reported as such, and ask directly whether a proposal still awaits an answer. The existing checks, the raw state value and the serialized form must stay as they are.

The state of a proposal arrives as a plain int, and the class knows eight codes for it, 1 to 8, held as private constants. Nothing in those constants says how they relate. That 6 goes with 3, 7 with 4 and 8 with 5 only becomes apparent from the method bodies: isAccept tests 3 or 6, isRefuse tests 4 or 7, isOverDue tests 5 or 8. The grouping is real knowledge about the protocol, but it lives scattered over several return statements.

The consequence for callers is that no single question answers "what happened to this proposal". The message adapter walks through isRefuse and then isOverDue in an else-if chain, the propose activity joins isSent, isRead, isRefuse and isOverDue with or, and one callback negates isSent or isRead to find out whether the proposal is still open. Each of these rebuilds part of the same classification by hand.

The second gap is the unknown code. Every check is an equality test against fixed numbers, so a value outside 1 to 8 makes all of them false. A caller at the end of a chain cannot tell a code it forgot to handle from one this client has never heard of. The silent fall-through is the weakness I care about most, because the codes 6, 7 and 8 show that the set has a habit of carrying variants.

I want one table in place of the loose constants: a private enum StateCode with a row per code, each row holding the number, the outcome it belongs to and whether it counts as done. The Chinese remarks that sit beside the constants today move onto the matching rows, since they are the only description of what the server means by each number. A future code then needs one row, and the checks follow from it.

Beside it goes a public enum Outcome with SENT, READ, ACCEPTED, REFUSED, OVERDUE and UNKNOWN, returned by a new getOutcome. Keeping the two enums apart is deliberate. Callers care about the outcome and not about which of two numbers expressed it, so the number table stays private and can grow without touching anyone's switch, unless a truly new outcome appears.

A smaller alternative would be to leave the constants alone and write getOutcome as a chain over the existing booleans. That gives callers their single answer, but the pairing of codes stays spread over the methods and the new method becomes one more place that has to agree with them. Deriving the booleans from the table, and not the table from the booleans, leaves exactly one source.

Another tempting route is to store the enum in the object instead of the int. I reject that. The class is Serializable with a fixed serialVersionUID, so changing the type of the state field would break instances written earlier, and getState would have to translate back and could not do so for an unknown number. The field stays an int holding exactly what the server sent, and the outcome is worked out on demand.

Done-ness does not fit into the outcome, which is why it is its own column. isDone is true for 7 and 8 only. Codes 4 and 7 share the refused outcome yet differ here, and so do 5 and 8. Code 6 is the trap: it looks like a late code of the same family, but isDone is false for it today, so its row carries false. Folding "late" and "done" together would quietly change that answer.

Take state 7. At present isRefuse gives true through its second comparison, isDone gives true through its first, and isAccept, isOverDue, isRead and isSent all give false. With the table, the lookup finds REFUSE_DONE, getOutcome returns REFUSED, isRefuse is true because it compares with that outcome, and isDone is true because the row says so. The other checks compare with other outcomes and stay false.

Now take state 9, which no row has. Today every check returns false and that is all a caller can learn. Under the new lines the lookup returns null, getOutcome turns that into UNKNOWN, isDone guards against the null and returns false, and none of the outcome comparisons match. So the old answers hold, but there is now a positive way to notice the situation. A state of 0 behaves the same way, since no row uses 0 either.

The lookup returning null is confined to the private enum and its two users, getOutcome and isDone. I considered an extra UNKNOWN row in StateCode to avoid the null, but such a row would need a number, and whichever I picked would claim a meaning for a value the server may one day send. Two short null tests are more honest than an invented code.

The open-proposal question deserves a method of its own, because sent and read are separate outcomes and a caller would otherwise still join two tests. isPending answers true for SENT and READ and false for everything else, including UNKNOWN: a code we cannot interpret should not lead a screen to offer an answer button. isUnRead has the same test as isSent according to its own comment, so it can simply call it and make that comment true by construction.

Cost is not a concern. The lookup walks at most eight rows, and values() copies a small array each time. These checks probably run when a message row is bound or a dialog opens, so a map or a cached result would add state for no visible gain, and a cached outcome would also need care during deserialization. The callers keep compiling because every existing method keeps its name and return type; moving them over to getOutcome can follow separately.

A test should pin the whole matrix: for each code from 1 to 8, the outcome and the value of every boolean check, with 6 being accepted but not done, and 4 and 5 not done while 7 and 8 are. It should also cover 0 and 9, expecting UNKNOWN, all checks false and getState still returning the number received. Pending should hold for 1 and 2 alone. A round trip through Java serialization with state 7 would confirm that the outcome is recovered from the stored int.

@@ -1,7 +1,8 @@
 /*
  * Holds one marriage proposal copied from the MarriageProposal proto, with its surprise gift
- * converted by SurpriseGift.parse. The int state is read through boolean checks, and several of
- * them accept two codes, so a later code such as 6, 7 or 8 counts with an earlier outcome.
+ * converted by SurpriseGift.parse. The int state is kept as received and looked up in StateCode,
+ * which gives each code its Outcome; a later code such as 6, 7 or 8 shares the outcome of an
+ * earlier one. getOutcome and the boolean checks all read that table.
  * parseList converts a whole proto list in order.
  */
 package com.talvavia.solsavio.model.entity.marry;
@@ -21,20 +22,64 @@
      * old id fail to deserialize.
      */
     private static final long serialVersionUID = -6560509176867922637L;
-    private static final int PROPOSE_SENT = 1;         //求婚发送
-    private static final int PROPOSE_READ = 2;         //求婚已读
-    private static final int PROPOSE_ACCEPT = 3;       //求婚同意
-    private static final int PROPOSE_REFUSE = 4;       //拒绝/取消求婚
-    private static final int PROPOSE_OVERDUE = 5;      //超时没处理
-    private static final int PROPOSE_DIVORCED = 6;      //离婚时同意的
-    private static final int PROPOSE_REFUSE_DONE = 7;   //离婚时拒绝/取消的
-    /**
-     * isDone and isOverDue both include this code.
-     */
-    private static final int PROPOSE_OVERDUE_DONE = 8;
+
+    /**
+     * What became of a proposal, whichever of its codes the server sent.
+     */
+    public enum Outcome {
+        SENT,
+        READ,
+        ACCEPTED,
+        REFUSED,
+        OVERDUE,
+        /**
+         * The state is not a code listed in StateCode.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One row per known server code: its number, its outcome and whether isDone holds for it.
+     */
+    private enum StateCode {
+        SENT(1, Outcome.SENT, false),               //求婚发送
+        READ(2, Outcome.READ, false),               //求婚已读
+        ACCEPT(3, Outcome.ACCEPTED, false),         //求婚同意
+        REFUSE(4, Outcome.REFUSED, false),          //拒绝/取消求婚
+        OVERDUE(5, Outcome.OVERDUE, false),         //超时没处理
+        DIVORCED(6, Outcome.ACCEPTED, false),       //离婚时同意的
+        REFUSE_DONE(7, Outcome.REFUSED, true),      //离婚时拒绝/取消的
+        OVERDUE_DONE(8, Outcome.OVERDUE, true);
+
+        private final int code;
+        private final Outcome outcome;
+        private final boolean done;
+
+        StateCode(int code, Outcome outcome, boolean done) {
+            this.code = code;
+            this.outcome = outcome;
+            this.done = done;
+        }
+
+        /**
+         * Returns null for a code without a row.
+         */
+        static StateCode of(int code) {
+            for (StateCode stateCode : values()) {
+                if (stateCode.code == code) {
+                    return stateCode;
+                }
+            }
+            return null;
+        }
+    }
+
     private int proposeId;
     private int sendUid;
     private int recvUid;
+    /**
+     * Raw server code, stored as an int so that the serialized form and unknown codes survive.
+     */
     private int state;
     private String content = "";
     private int ringType;
@@ -84,6 +129,14 @@
         return createTimeInMs;
     }
 
+    /**
+     * Never null; a state this client does not know gives Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        StateCode stateCode = StateCode.of(state);
+        return stateCode == null ? Outcome.UNKNOWN : stateCode.outcome;
+    }
+
     public int getProposeId() {
         return proposeId;
     }
@@ -104,6 +157,9 @@
         return sendUid;
     }
 
+    /**
+     * The raw server code; getOutcome gives its meaning.
+     */
     public int getState() {
         return state;
     }
@@ -113,13 +169,14 @@
     }
 
     public boolean isAccept() {
-        // Codes 3 and 6 both count as accepted.
-        return state == PROPOSE_ACCEPT || state == PROPOSE_DIVORCED;
+        return getOutcome() == Outcome.ACCEPTED;
     }
 
     public boolean isDone() {
-        // Only codes 7 and 8 count as done; a plain refusal (4) or overdue (5) does not.
-        return state == PROPOSE_REFUSE_DONE || state == PROPOSE_OVERDUE_DONE;
+        // Finer than the outcome: codes 7 and 8 count as done, while a plain refusal (4) or
+        // overdue (5) with the same outcome does not.
+        StateCode stateCode = StateCode.of(state);
+        return stateCode != null && stateCode.done;
     }
 
     public boolean isEmptyData() {
@@ -132,15 +189,23 @@
     }
 
     public boolean isOverDue() {
-        return state == PROPOSE_OVERDUE || state == PROPOSE_OVERDUE_DONE;
+        return getOutcome() == Outcome.OVERDUE;
+    }
+
+    /**
+     * True while the proposal still awaits an answer, read or not; an unknown state is not pending.
+     */
+    public boolean isPending() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SENT || outcome == Outcome.READ;
     }
 
     public boolean isRead() {
-        return state == PROPOSE_READ;
+        return getOutcome() == Outcome.READ;
     }
 
     public boolean isRefuse() {
-        return state == PROPOSE_REFUSE || state == PROPOSE_REFUSE_DONE;
+        return getOutcome() == Outcome.REFUSED;
     }
 
     public boolean isSelfPropose() {
@@ -150,14 +215,14 @@
     }
 
     public boolean isSent() {
-        return state == PROPOSE_SENT;
+        return getOutcome() == Outcome.SENT;
     }
 
     /**
      * Same test as isSent: a proposal in code 1 counts as unread.
      */
     public boolean isUnRead() {
-        return state == PROPOSE_SENT;
+        return isSent();
     }
 
 }
